How a code's undefined value is handled differs from one entry point to the next. The int constructor accepts a group code's 65535, but calling setCode with 65535 on an existing group code is rejected. The text toString(true) writes for an undefined group code cannot be read back. randomize can return an all-zero PIN, which counts as undefined. Each kind's rules are also repeated in several switches. All entry points should treat the undefined value the same way, and generated codes should always be defined.

Each code kind has two rules: an undefined value and a code length. Today those rules are spread across several switch statements. clear sets mCode to 65535 or 0 depending on codeType. isUndefined compares against the same two literals. The static getCodeLength returns 4 from each branch. The constants UNDEFINED_PIN, UNDEFINED_GROUPCODE, MAX_GROUPCODE_LEN and MAX_PIN_LEN are declared but nothing reads them, so a change to one of them would do nothing.

The duplication has already caused inconsistent behaviour. The int constructor checks for a group code of 65535 and stores it directly, because 65535 has five digits and would fail the format check. setCode(int) has no such check. It turns the number into text, pads it to the code length with StringHelper.leadingZeroStr and hands it to setCode(String). There TokenUtils.validateCode checks the text against the four-digit length. So new SecurityCode(GroupCode, 65535) gives an undefined group code, but setCode(65535) on an existing group code probably throws IllegalArgumentException, since "65535" is longer than four digits. A caller cannot reset a group code by passing its own undefined value.

The text path has the same gap. toString(true) deliberately renders an undefined code, and for a group code that gives text built from 65535. Feeding that text back to the String constructor or to setCode(String) runs into the same format check and throws. Only PIN codes round-trip this way today. A PIN's undefined value is 0, which pads to "0000" and passes validation. The DbPerson code writes a PIN with toString(true) and reads it back through the String constructor, and that works only because the PIN happens to have a four-digit undefined value.

randomize has a separate flaw. It parses whatever TokenUtils.generateCode returns for the code length and stores it. For a PIN, a generated "0000" parses to 0, and 0 is the undefined PIN. The caller asks for a random code and gets one for which isUndefined is true and toString returns an empty string. A group code cannot hit this, because no four-digit text parses to 65535. The fix still belongs in the shared rule, not in a PIN-only branch.

I want each kind to carry its own rules, so I am giving SecurityCodeType a constructor with two fields, undefinedValue and codeLength. GroupCode is built from UNDEFINED_GROUPCODE and MAX_GROUPCODE_LEN, and PIN from UNDEFINED_PIN and MAX_PIN_LEN, so the existing constants finally drive behaviour. The enum gets getUndefinedValue, getCodeLength and an isUndefined(int) test. The nested enum can refer to the outer constants even though they are declared later, because they are compile-time constants. Once the enum holds the rules, clear assigns codeType.getUndefinedValue(). The instance isUndefined delegates to codeType.isUndefined(mCode). The static getCodeLength returns t.getCodeLength(). All three switches, with their unreachable default branches, go away.

I considered keeping the switches and only fixing setCode(int), but that leaves a fourth copy of the 65535 literal in one more place. The constructor's special case is already proof that such copies drift. A lookup table keyed by the enum was another option, but it would be a second structure to keep in step with the enum, while enum fields cannot be left out for a new kind.

With the rules on the enum, setCode(int) checks for the undefined value first and calls clear for it. Only other numbers go through the padded-text path. The int constructor can then simply call setCode(code), and its hand-written 65535 branch and explanatory comment go away. For a PIN, setCode(0) now clears instead of validating "0000" and parsing it, but the result is the same mCode of 0. Callers that write pin.setCode(0) or new SecurityCode(PIN, 0) get exactly what they get today.

For text, setCode(String) also treats the undefined text as a reset. A new private helper, isUndefinedText, builds that text the same way toString(true) renders an undefined code. It takes the undefined value as a decimal string and passes it through StringHelper.leadingZeroStr with the code length. For a PIN that is "0000", which already parsed to 0, so nothing changes. For a group code it is whatever leadingZeroStr makes of "65535" at length 4, which is probably "65535" unchanged. That is the same text toString(true) produces, so the round trip now works. Building the text the same way, not hard-coding it, keeps the two sides in agreement even if the padding helper behaves unexpectedly for long input.

randomize now draws codes in a loop and stops at the first one the kind does not treat as undefined. A PIN draw of "0000" is discarded and redrawn. Because 10,000 four-digit values exist and only one is rejected, the loop almost always runs once. The group code never repeats. The code is parsed into a local variable and assigned to mCode only once it is accepted, so the object never passes through an undefined state during the call.

Two examples. Take a group code created with new SecurityCode(GroupCode, "1234") and then given setCode(65535). Today this probably throws IllegalArgumentException and leaves 1234 in place. Afterwards getCode returns 65535, isUndefined is true, and toString() is "". Now take new SecurityCode(GroupCode, "65535"). Today the format check throws. Afterwards the result is an undefined group code, equal to new SecurityCode(GroupCode).

The static validate builds a throwaway instance and returns !isUndefined(). For group code text "65535" it returned false before, by catching the exception. It still returns false, now because the instance is undefined. So validate gives the same answers, and only the reason changes. I am updating its comment to say so. I am also updating the comment in toString(boolean), which describes rendering the undefined group code, to note that this text now reads back.

For edge cases: a null codeType still fails with a NullPointerException in the constructor, as the switch in clear did before, now from the enum call. Text that is neither empty, nor the undefined text, nor accepted by TokenUtils still throws IllegalArgumentException and keeps the previous code. Negative numbers and numbers above four digits other than the undefined value still go through the format check and throw. I am adding an instance getUndefinedValue and a static getUndefinedValue(SecurityCodeType), alongside the existing getCodeLength pair, so callers can ask for the value without hard-coding it. I leave equals, hashCode, clone and the stored format untouched. toString(true) output is unchanged, so anything written before reads back as before.

A test should pin down several things. setCode(65535) and the String constructor with "65535" both give an undefined group code. setCode(0) on a PIN and the String constructor with "0000" still give an undefined PIN. For both kinds, toString(true) of an undefined code fed back through the String constructor yields an equal code. validate(GroupCode, "65535") and validate(PIN, "0000") stay false, while validate(PIN, "0042") stays true. Repeated randomize calls on a PIN never produce isUndefined true.

@@ -1,9 +1,11 @@
 /*
  * Holds a four-digit numeric security code, either a group code or a PIN, as an int plus its kind.
- * Each kind has its own undefined value, 65535 for group codes and 0 for PINs. clear restores that
- * value, isUndefined tests for it, and toString turns it into an empty string. Text and int inputs
- * both pass through setCode(String), where TokenUtils checks the format before the value is
- * parsed. The static validate reuses that path by building a throwaway instance.
+ * The kind carries its own undefined value, 65535 for group codes and 0 for PINs, and its code
+ * length. clear restores the undefined value, isUndefined tests for it, and toString turns it into
+ * an empty string. The undefined value is accepted both as an int and as the text toString(true)
+ * gives for it, and clears the code. Other text and int inputs pass through setCode(String), where
+ * TokenUtils checks the format before the value is parsed. randomize never yields the undefined
+ * value. The static validate reuses the parsing path by building a throwaway instance.
  */
 package pico.types;
 
@@ -15,7 +17,40 @@
 
   public static enum SecurityCodeType
   {
-    GroupCode, PIN
+    GroupCode(UNDEFINED_GROUPCODE, MAX_GROUPCODE_LEN),
+    PIN(UNDEFINED_PIN, MAX_PIN_LEN);
+
+    /**
+     * The value that marks a code of this kind as not set. It need not fit the code length, as the
+     * group code's 65535 shows.
+     */
+    private final int undefinedValue;
+
+    /**
+     * The number of digits a defined code of this kind is written with.
+     */
+    private final int codeLength;
+
+    private SecurityCodeType(int undefinedValue, int codeLength)
+    {
+      this.undefinedValue = undefinedValue;
+      this.codeLength = codeLength;
+    }
+
+    public int getUndefinedValue()
+    {
+      return undefinedValue;
+    }
+
+    public int getCodeLength()
+    {
+      return codeLength;
+    }
+
+    public boolean isUndefined(int code)
+    {
+      return code == undefinedValue;
+    }
   };
 
   /**
@@ -39,17 +74,7 @@
   public SecurityCode(SecurityCodeType t, int code)
   {
     codeType = t;
-
-    // 65535 has five digits, more than the four-digit code length, so the group code's undefined
-    // value is stored directly instead of going through setCode.
-    if ((codeType == SecurityCodeType.GroupCode) && (code == 65535))
-    {
-      mCode = 65535;
-    }
-    else
-    {
-      setCode(code);
-    }
+    setCode(code);
   }
 
   // ---------------------------------------------------------------------------
@@ -62,17 +87,7 @@
   // ---------------------------------------------------------------------------
   public final void clear()
   {
-    switch (codeType)
-    {
-      case GroupCode:
-        mCode = 65535;
-        break;
-      case PIN:
-        mCode = 0;
-        break;
-      default:
-        throw new UnsupportedOperationException();
-    }
+    mCode = codeType.getUndefinedValue();
   }
 
   // ---------------------------------------------------------------------------
@@ -117,17 +132,21 @@
   public boolean isEmpty() {return isUndefined(); }
 
   // ---------------------------------------------------------------------------
+  public int getUndefinedValue()
+  {
+    return codeType.getUndefinedValue();
+  }
+
+  // ---------------------------------------------------------------------------
+  public static int getUndefinedValue(SecurityCodeType t)
+  {
+    return t.getUndefinedValue();
+  }
+
+  // ---------------------------------------------------------------------------
   public static int getCodeLength(SecurityCodeType t)
   {
-    switch (t)
-    {
-      case GroupCode:
-        return 4;
-      case PIN:
-        return 4;
-      default:
-        throw new IllegalArgumentException();
-    }
+    return t.getCodeLength();
   }
 
   // ---------------------------------------------------------------------------
@@ -149,37 +168,48 @@
   // ---------------------------------------------------------------------------
   public boolean isUndefined()
   {
-    switch (codeType)
-    {
-      case GroupCode:
-        return mCode == 65535;
-      case PIN:
-        return mCode == 0;
-      default:
-        throw new UnsupportedOperationException();
-    }
+    return codeType.isUndefined(mCode);
   }
 
   // ---------------------------------------------------------------------------
   public SecurityCode randomize()
   {
-    mCode = Integer.parseInt(TokenUtils.generateCode(getCodeLength(codeType)));
+    // A generated code that equals the undefined value, which only an all-zero PIN can do, is
+    // drawn again, so the result is always a defined code. mCode changes only once a code is kept.
+    int code;
+    do
+    {
+      code = Integer.parseInt(TokenUtils.generateCode(getCodeLength(codeType)));
+    }
+    while (codeType.isUndefined(code));
+
+    mCode = code;
     return this;
   }
 
   // ---------------------------------------------------------------------------
   public final void setCode(int value)
   {
-    // The number becomes decimal text and is passed through StringHelper.leadingZeroStr with the
-    // code length. It is then validated as a string like any other input.
-    setCode(StringHelper.leadingZeroStr(Integer.toString(value), getCodeLength()));
+    // The kind's undefined value clears the code, even the group code's 65535, whose five digits
+    // would fail the format check. Any other number becomes decimal text and is passed through
+    // StringHelper.leadingZeroStr with the code length. It is then validated as a string like any
+    // other input.
+    if (codeType.isUndefined(value))
+    {
+      clear();
+    }
+    else
+    {
+      setCode(StringHelper.leadingZeroStr(Integer.toString(value), getCodeLength()));
+    }
   }
 
   // -------------------------------------------------------------------------
   public final void setCode(String value)
   {
-    // Null or empty text resets the code to its kind's undefined value instead of failing.
-    if ((value == null) || (value.isEmpty()))
+    // Null or empty text, and the text toString(true) gives for an undefined code, reset the code
+    // to its kind's undefined value instead of failing.
+    if ((value == null) || (value.isEmpty()) || isUndefinedText(value))
     {
       clear();
     }
@@ -196,6 +226,15 @@
   }
 
   // -------------------------------------------------------------------------
+  private boolean isUndefinedText(String value)
+  {
+    // Built the same way toString(true) renders an undefined code, so that text reads back.
+    String undefinedText =
+      StringHelper.leadingZeroStr(Integer.toString(codeType.getUndefinedValue()), getCodeLength());
+    return value.equals(undefinedText);
+  }
+
+  // -------------------------------------------------------------------------
   @Override
   public String toString() {
     return toString(false);
@@ -205,7 +244,8 @@
   public String toString(boolean emptyInDigits)
   {
     // With emptyInDigits true an undefined code is still rendered, so an undefined group code
-    // becomes text built from 65535 rather than an empty string.
+    // becomes text built from 65535 rather than an empty string. setCode(String) accepts that text
+    // back as the undefined value.
     if (!emptyInDigits && isUndefined())
     {
       return "";
@@ -227,8 +267,8 @@
     try
     {
       // Null or empty text yields an undefined code and so returns false, as does text that parses
-      // to the undefined value, such as 0 for a PIN. A format failure throws and is caught as
-      // false.
+      // to the undefined value, such as 0 for a PIN, or that matches the undefined text, such as
+      // 65535 for a group code. A format failure throws and is caught as false.
       SecurityCode c = new SecurityCode(t, code);
       return !c.isUndefined();
     }
